On the downloading screen, the delete and "download without Wi-Fi" confirmations do not reliably act on the row they were opened for. If a download finishes while its delete dialog is open, confirming still cancels it and erases its record, although it has already moved to the downloaded list. If a second row is tapped before answering, the first dialog acts on the second row. A confirmation should affect only its own row, and only while that row is still listed. Confirming a download should do nothing if it is already under way, and should show the usual storage or network message if either has gone.

The fragment keeps one field, selectedAudio, and every tap on a row or on its delete icon overwrites it. Pausing or starting at once uses the field immediately, so nothing can go wrong there. The two dialogs are different: they are shown, the user takes some time, and only then does onDeleteConfirm or onDownloadConfirm read the field. Whatever has happened in between is ignored, both to the field and to the item it points at.

The worst case is deletion. The class comment says that on status 105 the receiver removes the row and posts a DOWNLOAD_COMPLETE event, which the downloaded list inserts at its top. Nothing in that description closes an open delete dialog. When the user then presses the positive button, onDeleteConfirm checks only the button and that selectedAudio is not null. Both hold, so it goes on as if the download were still pending.

Take an item with id 7 whose delete dialog opens at status 102. A 105 broadcast arrives and the row leaves audioList. On confirm, the present code calls cancelDownload with the URL of item 7, calls audioList.remove for something that is no longer there, and then passes the item to LiteOrmManager.INSTANCE.delete. The finished file has lost its record while its entry has just been handed to the other list. That entry probably disappears the next time that list is read from the database.

With the new logic the same sequence ends quietly. onDeleteConfirm looks up id 7 in the current audioList, finds nothing, and skips the cancel, the row removal and the database delete. The finished download stays where it has moved, and the user can still remove it from there. If item 7 is still listed, the lookup returns it and the existing steps run in the same order, including showing the empty layout when the last entry goes.

The second fault is the shared field itself. Dialogs go up through getFragmentManager, and a second tap can probably land before the first dialog covers the list. Suppose rows 3 and 8, both at status 106, are tapped in quick succession on mobile data. Two dialogs are queued, but selectedAudio holds row 8, so confirming the dialog meant for row 3 starts row 8. Once each listener carries the item it was created for, the dialog for row 3 starts row 3 and the dialog for row 8 starts row 8.

I therefore want the field gone rather than better guarded. Clearing it when a download completes would cover the first case but not the second, and every new path that changes the list would have to remember to clear it. Passing the item into the listener ties each question to its answer. It also lets startDownload take the item as a parameter, so the method no longer depends on which view was touched last.

Carrying the item alone is not enough, because a captured object says nothing about whether it is still in the list. I look it up again at confirmation time. I match by id rather than by asking the list whether it contains the object, because the list can be replaced by a freshly loaded one holding different instances, and I have not checked how AudioInfo defines equality. The receiver already matches by id, so both paths then agree on what the same row means.

That receiver loop is the natural thing to share. It walks audioList, compares ids, and takes the first hit. I move it into a small method and have the receiver call it, keeping its result: the first match, or null when nothing matches, which the following check turns into an early return. The emptiness check before it stays, since a broadcast can arrive before any list is set. A confirmation can only come from a row, which exists only after the list is set, so the lookup needs no such check of its own.

The lookup takes a long. The two getId calls are already compared with each other using the equality operator, and an int id widens to long without loss, so the comparison keeps its meaning.

Download confirmation has its own staleness. A tap at status 106 or 108 checks that media is mounted and the network is available before it asks the question, yet pressing the button starts the download with no further check. If the connection drops while the dialog is up, the service is asked to download anyway. I repeat those two checks on confirm, with the same toasts and in the same order, storage first. I do not repeat the Wi-Fi check, because the user has just agreed to go without it, and a switch to Wi-Fi in the meantime is no reason to refuse.

The status also has to be read again. A quick double tap on a single row can raise two dialogs for it. Confirming the first starts the download, and once a broadcast has moved the row to 102 or 104, confirming the second would send a second start request today. Requiring 106 or 108 at that moment, the same two values the tap requires, makes the second answer harmless. A small window remains between the start request and the first broadcast, in which the status is still 106. I leave that as it is, since two separate taps on Wi-Fi can already fall into it.

Some behaviour must not move. Pausing still works from 102 and 104. On Wi-Fi a tap still starts at once, and without it the dialog texts are the same. trackDialog must still run for every button, including a positive press that ends up doing nothing, so I keep it outside the new conditions instead of returning early. The null check on the item in the delete path stays as well. MyAudioActivity creates the fragment with the no-argument constructor, and that does not change.

I considered closing the dialog when its row completes, or telling the user that the item has already finished. The first would make the receiver keep track of open dialogs, and the second needs a new text. Neither is necessary for correctness: the row visibly leaves the list, and an ignored confirmation loses nothing. Keeping the finished download is the safer reading of an answer to a question about a pending one.

A test should pin down deletion after completion: open the dialog, deliver 105 for that id, confirm, and verify that neither a cancel intent nor a database delete happens. A second test should open dialogs for two rows and confirm the first, expecting the id of the first in the service request. A third should take the network away before the confirmation and expect the toast and no request. An ordinary deletion of the only row, ending with the empty layout, guards the normal path.

@@ -2,7 +2,8 @@
  * Shows downloads that have not finished, lets the user pause, resume or cancel them, and hands
  * finished ones on to the downloaded list. The presenter is asked for type 1, and the result is
  * sorted by start time and seeded with progress from DownloadManager. Row taps and delete
- * confirmations go out as DownloadService intents. Progress comes back as local broadcasts to
+ * confirmations go out as DownloadService intents; a confirmation acts on the row its dialog was
+ * opened for, in its state when the button is pressed. Progress comes back as local broadcasts to
  * DownloadReceiver, registered in initData and unregistered in onDestroy. The receiver updates the
  * matching row by id. On status 105 it removes the row and posts an EventBus DOWNLOAD_COMPLETE
  * event, which AudioDownloadedFragment.onEvent inserts at the top of its list.
@@ -77,8 +78,6 @@
      */
     private List<AudioInfo> audioList;
 
-    private AudioInfo selectedAudio;
-
     /**
      * Kept so onDestroy can unregister the same instance; it stays null if initData never ran.
      */
@@ -157,49 +156,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_audio:
-                selectedAudio = (AudioInfo) v.getTag();
+                AudioInfo tappedAudio = (AudioInfo) v.getTag();
                 // 102 and 104 make a tap pause the download, and 106 and 108 make it start. Any
                 // other status ignores the tap.
-                switch (selectedAudio.getStatus()) {
+                switch (tappedAudio.getStatus()) {
                     case 102:
                     case 104:
                         // 下载进行中则暂停
-                        pauseDownload(selectedAudio.getUrl());
+                        pauseDownload(tappedAudio.getUrl());
                         break;
                     case 106:
                     case 108:
-                        // Checks run in order: media mounted, then network available, then Wi-Fi.
-                        // Only a Wi-Fi connection starts at once; other networks need confirmation
-                        // in a dialog, and each failed check shows its own toast.
-                        if (CacheDirectoryUtils.isMediaMounted()) {
-                            if (NetworkUtils.isAvailable()) {
-                                if (NetworkUtils.isWifi()) {
-                                    startDownload();
-                                } else {
-                                    KrDialog dialog = new KrDialog.Builder()
-                                            .content(getString(R.string.download_dialog_net_state))
-                                            .positiveText(getString(R.string.download_dialog_action_download))
-                                            .build();
-                                    dialog.setListener(this::onDownloadConfirm);
-                                    dialog.showDialog(getFragmentManager());
-                                }
+                        // Storage and network are checked before Wi-Fi. Only a Wi-Fi connection
+                        // starts at once; other networks need confirmation in a dialog.
+                        if (checkStorageAndNetwork()) {
+                            if (NetworkUtils.isWifi()) {
+                                startDownload(tappedAudio);
                             } else {
-                                ToastUtils.showMessage(getString(R.string.download_toast_net_work_fail));
+                                KrDialog dialog = new KrDialog.Builder()
+                                        .content(getString(R.string.download_dialog_net_state))
+                                        .positiveText(getString(R.string.download_dialog_action_download))
+                                        .build();
+                                dialog.setListener((dialogInterface, which) ->
+                                        onDownloadConfirm(tappedAudio, dialogInterface, which));
+                                dialog.showDialog(getFragmentManager());
                             }
-                        } else {
-                            ToastUtils.showMessage(R.string.download_toast_no_sdcard);
                         }
                         break;
                 }
                 break;
             case R.id.iv_delete:
-                selectedAudio = (AudioInfo) v.getTag();
-                // Only stores the item; onDeleteConfirm does the cancel and removal.
+                AudioInfo audioToDelete = (AudioInfo) v.getTag();
+                // Only asks; onDeleteConfirm does the cancel and removal.
                 KrDialog dialog = new KrDialog.Builder()
                         .content(getString(R.string.download_dialog_delete))
                         .positiveText(getString(R.string.download_dialog_action_delete))
                         .build();
-                dialog.setListener(this::onDeleteConfirm);
+                dialog.setListener((dialogInterface, which) ->
+                        onDeleteConfirm(audioToDelete, dialogInterface, which));
                 dialog.showDialog(getFragmentManager());
                 break;
         }
@@ -208,41 +202,50 @@
 
     /**
      * The download is cancelled through the service before the row, the list entry and the
-     * database record are removed. The empty layout appears when the last item goes.
-     */
-    private void onDeleteConfirm(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE && selectedAudio != null) {
-            cancelDownload(selectedAudio.getUrl());
-            audioList.remove(selectedAudio);
-            adapter.deleteAudio(selectedAudio);
-            LiteOrmManager.INSTANCE.delete(selectedAudio);
-            if (audioList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+     * database record are removed. The empty layout appears when the last item goes. An item that
+     * left the list while the dialog was open has finished, so it keeps its record.
+     */
+    private void onDeleteConfirm(AudioInfo audio, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && audio != null) {
+            AudioInfo listedAudio = findAudio(audio.getId());
+            if (listedAudio != null) {
+                cancelDownload(listedAudio.getUrl());
+                audioList.remove(listedAudio);
+                adapter.deleteAudio(listedAudio);
+                LiteOrmManager.INSTANCE.delete(listedAudio);
+                if (audioList.size() == 0) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     /**
-     * Starts the download for selectedAudio as it stands when the positive button is pressed;
-     * trackDialog runs for every button.
-     */
-    private void onDownloadConfirm(DialogInterface dialog, int which) {
+     * Starts the download the dialog was opened for, provided it is still listed, can still be
+     * started, and storage and network are still there; trackDialog runs for every button.
+     */
+    private void onDownloadConfirm(AudioInfo audio, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            startDownload();
+            AudioInfo listedAudio = findAudio(audio.getId());
+            // The status may have moved on since the tap, so it is tested again here.
+            if (listedAudio != null
+                    && (listedAudio.getStatus() == 106 || listedAudio.getStatus() == 108)
+                    && checkStorageAndNetwork()) {
+                startDownload(listedAudio);
+            }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     /**
-     * Sends the id, URL and title of selectedAudio to DownloadService, together with a new f built
-     * from the same values.
-     */
-    private void startDownload() {
+     * Sends the id, URL and title of the given item to DownloadService, together with a new f
+     * built from the same values.
+     */
+    private void startDownload(AudioInfo audio) {
         // 新建下载实体类
-        f entity = new f(selectedAudio
-                .getId(), selectedAudio.getUrl(), selectedAudio.getAudioTitle(), 0);
-        DownloadService.intentDownload(getActivity(), selectedAudio.getId(), selectedAudio.getUrl(), entity);
+        f entity = new f(audio.getId(), audio.getUrl(), audio.getAudioTitle(), 0);
+        DownloadService.intentDownload(getActivity(), audio.getId(), audio.getUrl(), entity);
     }
 
     private void pauseDownload(String url) {
@@ -255,6 +258,35 @@
 
     private void cancelDownload(String url) {
         DownloadService.intentCancel(getActivity(), url);
+    }
+
+    /**
+     * Checks that media is mounted, then that a network is available. The first check that fails
+     * shows its own toast.
+     */
+    private boolean checkStorageAndNetwork() {
+        if (!CacheDirectoryUtils.isMediaMounted()) {
+            ToastUtils.showMessage(R.string.download_toast_no_sdcard);
+            return false;
+        }
+        if (!NetworkUtils.isAvailable()) {
+            ToastUtils.showMessage(getString(R.string.download_toast_net_work_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first listed item with this id, or null if there is none. Only called once
+     * audioList has been set.
+     */
+    private AudioInfo findAudio(long id) {
+        for (AudioInfo audio : audioList) {
+            if (audio.getId() == id) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,15 +332,8 @@
                 if (entity == null || StringUtils.isEmpty(audioList)) {
                     return;
                 }
-                AudioInfo audioInfo = null;
-                // Matches by id and takes the first hit. A broadcast for an item that is not
-                // listed is dropped.
-                for (AudioInfo audio : audioList) {
-                    if (audio.getId() == entity.getId()) {
-                        audioInfo = audio;
-                        break;
-                    }
-                }
+                // A broadcast for an item that is not listed is dropped.
+                AudioInfo audioInfo = findAudio(entity.getId());
                 if (audioInfo == null) {
                     return;
                 }
